An inferred context item keeps only its direct dependencies. The only way to look further down is `get`, which finds one known item. Nothing lists everything an inference rests on, or the raw, non-inferred context at the bottom of the chain. A consumer that wants to explain or re-check an inference has to walk the dependency tree by hand. That hand walk meets shared dependencies several times and never ends if two items depend on each other. Items should be able to report their full transitive dependencies, their raw sources, and whether they depend on a given entity item.

Today an `InferredContextEntityItem` wraps one `ContextEntityItems` and a `didList` of the inferred items it was derived from. The list is null until the first `addDid`. Callers build these trees in the usual way: wrap an item, then attach plain wrapped items, for example `new InferredContextEntityItem(new ContextEntityItems("Room", "f2"))`, as dependencies. `getDid` exposes only the first level. `get(cei)` does walk the whole tree breadth-first. It only answers "which node wraps this item", and it includes the node it is called on.

What is missing is a view of the whole derivation. Say an inference "fire" was derived from A and B, and both A and B were derived from one raw reading S. `fire.getDid()` returns A and B. To learn that the conclusion ultimately rests on S, a caller must recurse through `getDid` itself. The comment in `get` already admits that an item reachable through several paths is queued once per path, so S would turn up twice. `addDid` also places no limit on what it accepts. If a.addDid(b) and b.addDid(a), a naive walk never finishes. Even `get` loops forever on such a pair when nothing matches.

I want three questions answered on the item itself. First, which entity items it depends on transitively, excluding itself. Second, which of those are raw sources, meaning items that are not inferred. Third, whether it depends on a given entity item. I will expose these as `getDependencies()`, `getSources()` and `dependsOn(ContextEntityItems)`. All three rest on one private breadth-first walk, `collect(boolean sourcesOnly)`, so the traversal rules live in a single place.

In that walk, each node is expanded once. The nodes already expanded go in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key for the set. `equals` on this class compares only the wrapped entity items, so two distinct wrappers with equal items would count as one, and the second wrapper's own dependencies would never be explored. A `HashSet` would also need a `hashCode` that agrees with `equals`, and this class does not override it. The node the walk starts from goes into the set first. So a cycle leading back to it stops there and never lists the item as its own dependency.

The output list is deduplicated differently, by `equals` on `ContextEntityItems` through `List.contains`. That is the comparison `get` already uses. I avoid a hash-based set here too, because I cannot rely on `ContextEntityItems` having a matching `hashCode`. The lists stay small, so the quadratic `contains` does not matter. Results come out in breadth-first order, nearer levels before deeper ones, matching what `get` promises for its search.

I considered rewriting `get` to share the new walk, which would also end its duplicate queueing and its endless loop on cycles. That changes existing behaviour that callers may rely on, and this change is about exposing the derivation, not about `get`. So `get` stays exactly as it is. Only a new javadoc on `dependsOn` points out the difference: `get` counts the item itself, and `dependsOn` does not.

Take the diamond example. `fire.getDid()` stays [A, B]. Under the present code, the only transitive answer is a hand-written walk that visits S twice. With the change, `fire.getDependencies()` gives [A's item, B's item, S's item]. `fire.getSources()` gives [S's item]. `fire.dependsOn(S's item)` is true. `fire.dependsOn(fire's own item)` is false, while `fire.get(fire's own item)` still returns `fire`. For a plain item such as a freshly wrapped ("Room", "f2"), `didList` is null. Both lists are then empty and `dependsOn` is false, which matches `isInferred()` returning false.

For the cycle a ↔ b, `a.getDependencies()` returns [b's item] and finishes. When b is dequeued it is expanded, which queues a. The identity set already holds a, so it is skipped. `getSources()` returns empty there, because both nodes are inferred. That is honest: the cycle has no raw ground.

There are a few other edge cases. `addDid(null)` is accepted today, so the walk skips null entries rather than calling `getDid()` on them. A wrapper whose entity item is null still contributes one null entry, since `ArrayList.contains(null)` works. `dependsOn(null)` returns false, just as `get(null)` returns null. The returned lists are fresh `ArrayList`s, so callers can change them without touching the tree. No field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed one in the serialized form for anything sent over the remote call that already carries these items.

Beyond the new methods, I add three imports. The class comment now says the item can report what it rests on. The `addDid` javadoc warning stays true for the raw `didList`. I add a sentence to it saying the new lists never hold an entity item twice, so nobody reads the warning as applying to them.

A test should pin down several things. It should check the diamond: S appears once in `getDependencies()`, and `getSources()` is exactly [S]. It should check breadth-first order for a two-level chain. It should check that a two-item cycle returns without hanging, and that an item does not list itself. It should check that a freshly wrapped item returns empty lists and false from `dependsOn`. Finally, it should confirm that `get` on the same trees still returns the node itself for its own item.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ocp.service.ContextEntityItems;
 
 /**
  * Wraps a ContextEntityItems together with the InferredContextEntityItems
- * it was derived from (its dependencies).
+ * it was derived from (its dependencies), and can report every entity item it
+ * rests on, directly or through other inferred items.
  */
 
 public class InferredContextEntityItem implements Serializable {
@@ -30,6 +34,7 @@
 	/**
 	 * To add an InferredContext which has contributed in creating this one (warning, it adds one by one
 	 * - it shouldn't be used twice with the same Item or it will be contained twice in the list).
+	 * The lists returned by getDependencies and getSources never hold an entity item twice.
 	 * @param did
 	 */
 	public void addDid(InferredContextEntityItem did) {
@@ -60,9 +65,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether cei is among the items this one was derived from, directly or through other
+	 * inferred items. Unlike get, the entity item of this one does not count.
+	 */
+	public boolean dependsOn(ContextEntityItems cei) {
+		if (cei == null) return false;
+		return collect(false).contains(cei);
+	}
+	
 	public boolean isInferred() {
 		if (this.didList == null) return false;
 		return true;
+	}
+	
+	/**
+	 * Returns every distinct entity item this one was derived from, directly or through other
+	 * inferred items, nearer levels before deeper ones. Empty if this item is not inferred.
+	 */
+	public List<ContextEntityItems> getDependencies() {
+		return collect(false);
+	}
+	
+	/**
+	 * Returns the distinct entity items that are not inferred themselves and that this one was
+	 * ultimately derived from, nearer levels before deeper ones. Empty if this item is not inferred.
+	 */
+	public List<ContextEntityItems> getSources() {
+		return collect(true);
 	}
 	
 	public ContextEntityItems getContextEntityItem() {
@@ -71,6 +101,31 @@
 	
 	public List<InferredContextEntityItem> getDid() {
 		return this.didList;
+	}
+	
+	/**
+	 * Walks breadth-first through everything this item was derived from, this one excluded, and
+	 * returns the distinct entity items found. Each InferredContextEntityItem is expanded once, so
+	 * shared dependencies and cycles are not walked again. When sourcesOnly is true only items
+	 * that are not inferred themselves are kept.
+	 */
+	private List<ContextEntityItems> collect(boolean sourcesOnly) {
+		List<ContextEntityItems> result = new ArrayList<ContextEntityItems>();
+		Set<InferredContextEntityItem> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<InferredContextEntityItem, Boolean>());
+		expanded.add(this);
+		List<InferredContextEntityItem> pending = new ArrayList<InferredContextEntityItem>();
+		if (this.didList != null) pending.addAll(this.didList);
+		while (!pending.isEmpty()) {
+			InferredContextEntityItem actual = pending.remove(0);
+			if (actual == null || !expanded.add(actual)) continue;
+			if (!sourcesOnly || !actual.isInferred()) {
+				ContextEntityItems item = actual.getContextEntityItem();
+				if (!result.contains(item)) result.add(item);
+			}
+			if (actual.getDid() != null) pending.addAll(actual.getDid());
+		}
+		return result;
 	}
 	
 	public String toString() {
